The tag-recording callback can only hold its stored tags to one built-in limit, so a caller that wants a shorter history has no way to ask for it. Let a caller choose how many tags are kept when it builds that callback, and reject a number below one. Callers that give no number keep today's limit. A store whose count is already past the limit should be brought back within it when the next new tag is recorded. Today such a store is never trimmed again, and lowering the limit would have no effect on it.

The type 2 case reads the running count and drops the smallest stored tag when `count + 1L == 30L`. The 30 is a literal inside the condition, so nobody who constructs the callback can influence it. The constructor takes four captured values and a type, and none of them has anything to do with how many tags are kept.

The comparison also matters, not just the literal. It is an equality, so eviction happens only when the stored count is exactly 29. With 28 there is nothing to do, which is right. With 30 or more there is something to do, but the condition is false and the count only climbs from there. As long as the limit never changes and the count is only moved here, that state probably doesn't arise. Once a caller can choose a smaller number it becomes the ordinary case, because a store filled under the old limit is opened with a new one. Turning the literal into a value and keeping the equality would give an option that silently does nothing on existing data.

I want the number to mean what a caller would expect, namely the most tags kept. Today's 30 isn't that: a count of 29 is reduced to 28 and the add brings it back to 29, so 29 is what the store settles at. The default is therefore 29, and the test becomes `count >= this.maxTags`. For stored counts up to 29 this gives the same answer as the present condition: 28 is left alone and 29 triggers a drop.

To bring an oversized store down, the `if` becomes a `while`. The block already ends by assigning `lockedCount - 1L` to `count` and writing it back, so the loop condition has a fresh value to check after each pass and the body needs no restructuring. Each pass takes the store's lock and rereads the count, exactly as the single pass does now. The alternative is one lock around a loop inside the block, but that means reshaping the whole scan for little gain. The loop does rely on each pass seeing the sets written by the one before; `putStringSet` and the scan go through the same `prefs`, so that probably holds, but I should check it against the store class.

Take a stored count of 20 and a requested limit of 10. Under the present lines no limit can be passed, and 21 is not 30, so nothing is dropped. Under the new lines the loop runs eleven times, taking the count from 20 to 9, and the add then stores 10. With the default limit and a stored count of 40, the present condition compares 41 with 30 and skips eviction. The new loop runs twelve times down to 28, and the add leaves 29. That second example is the one difference an existing caller can meet, and it is the trimming I am after.

How the option is passed needs care. The obvious route is another constructor with typed parameters, `TagStore`, `String`, `String`, `Query` and an `int` for the limit. `HeartbeatTask` already builds this callback with a store, two further values, a query and the literal 2. Java picks the most specific overload, so that call could quietly bind to the new constructor and have its type read as a limit of 2. A static factory named `recordTag` avoids the clash, and it also spares the caller from knowing the type number.

Behind the factory sits a private constructor with both the type and the limit. The public five-argument constructor delegates to it with the default, so its signature and the order in which it stores values stay as they are. The type 4 constructor assigns its fields directly, and since the new field is final it has to set it too. It gets the default, which nothing in that case reads.

A limit below one has to be refused. With zero, the loop would go on until the count reached minus one, and the add would then record a tag while storing a count of zero. I throw `IllegalArgumentException` from the factory, at the point where the wrong number is supplied, rather than letting it surface later when the callback runs. One is a legal limit: the loop empties the count to zero and the add brings it to one.

The condition sits in the `else` branch, so trimming happens only when a new tag is recorded. I leave it that way, because trimming when nothing is added would turn a no-change call into a write. The comments that describe the exact-30 rule become false and need rewording, and the one beside the decrement should say that the loop looks at the reduced value.

Tests should pin the default first: a stored 28 ends at 29 with nothing dropped, and a stored 29 ends at 29 with the smallest tag gone. Then come an oversized store under the default, a store of 20 trimmed to 10 by a chosen limit, a limit of one, and the exception for zero. A construction with the plain five arguments and type 2 should also be checked to carry the default of 29.

@@ -54,6 +54,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The most tags type 2 keeps in its store, counted by TAG_COUNT and including the tag being
+     * recorded. Always at least 1; the other types ignore it.
+     */
+    public final int maxTags;
+
+    /**
+     * The limit used when the caller does not choose one through recordTag.
+     */
+    private static final int DEFAULT_MAX_TAGS = 29;
 
     /**
      * Always builds a type 4 callback, storing sizes, counter, items and config in that order.
@@ -64,6 +74,7 @@
         this.second = counter;
         this.third = items;
         this.fourth = config;
+        this.maxTags = DEFAULT_MAX_TAGS;
     }
 
     /**
@@ -71,11 +82,36 @@
      * them back.
      */
     public LoginCallbackLibraryCases(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Private so that a chosen limit always comes through recordTag, which checks it.
+     */
+    private LoginCallbackLibraryCases(Object first, Object second, Object third, Object fourth, int type,
+            int maxTags) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Builds a type 2 callback that keeps at most maxTags tags. This is a named method because a
+     * constructor with these parameter types would also match existing calls that pass a type as
+     * their last argument.
+     *
+     * @throws IllegalArgumentException if maxTags is below 1, since the tag being recorded is
+     *     always kept
+     */
+    public static LoginCallbackLibraryCases recordTag(TagStore store, String tag, String value, Query setKey,
+            int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        return new LoginCallbackLibraryCases(store, tag, value, setKey, 2, maxTags);
     }
 
     @Override
@@ -148,7 +184,8 @@
             case 2:
                 {
                     // Case 2 records tag under setKey in a preference store, keeping a running
-                    // total in TAG_COUNT and the last tag in LAST_TAG.
+                    // total in TAG_COUNT and the last tag in LAST_TAG. Recording a new tag leaves
+                    // that total at maxTags or below.
                     TagStore store = (TagStore) this.first;
                     String tag = (String) this.second;
                     String value = (String) this.third;
@@ -179,10 +216,11 @@
                     } else {
                         Query countKey = TagStore.TAG_COUNT;
                         long count = (Long) StoreUtils.get(prefs, countKey, zero);
-                        // at the limit, drop the smallest stored value before adding a new one
-                        if (count + 1L == 30L) {
-                            // Eviction runs only when adding would make the count exactly 30; for
-                            // example, a stored 29 triggers it, while 28 or 30 do not.
+                        // at or past the limit, drop the smallest stored values until a new one fits
+                        while (count >= this.maxTags) {
+                            // Each pass evicts one value. With a limit of 29, a stored 28 needs no
+                            // pass, 29 needs one and 30 needs two, so a store filled under a higher
+                            // limit is brought down as well.
                             synchronized (store) {
                                 // The count is read again under the lock so the decrement uses the
                                 // value current at that point.
@@ -219,8 +257,9 @@
                                 remaining.remove(oldest);
                                 prefs.putStringSet(new Query(oldestKey), remaining);
                                 Query countKey2 = TagStore.TAG_COUNT;
-                                // For example, a locked count of 29 becomes 28, and the add below
-                                // stores 29 again.
+                                // The loop checks the reduced count next. For example, with a limit
+                                // of 29 a locked count of 29 becomes 28, which ends the loop, and
+                                // the add below stores 29 again.
                                 count = lockedCount - 1L;
                                 prefs.set(countKey2, count);
                             }
